The fare-dates chain in the booking dates picker hops to the main thread for the error dialog, back to io to build the state, and then to the main thread again. Each response crosses threads three times, which makes the chain hard to follow. It should cross once, with the same dialog-then-dates order.

Today, in onFirstViewAttach, the response from getFaresDates goes through observeOn(mainThread), then doOnNext(handleFaresDatesResponse), then observeOn(io). After that, map builds a BookingDatesPickerState, and a final observeOn(mainThread) hands it to showDates. The subscribeOn(io) sits between the map and that final observeOn(mainThread), which hides where the upstream work actually runs. The only reason for the extra io hop is to build the state away from the main thread. But that build only copies fields and asks stringErrorHelper for two descriptions, so it is cheap. Two extra scheduler switches per response cost more than the work they move.

I keep the dialog side effect on the main thread, so showAlertDialog still runs there. subscribeOn(io) moves up to sit directly after the flatMap, where it reads as "load and fetch on io". Then comes a single observeOn(mainThread). doOnNext and map follow on that thread, and then the subscriber. I also pull the builder out into a private createState method so the chain reads as steps and not as one long lambda. Another option is to drop doOnNext and show the dialog inside the subscriber. That would need the raw response next to the built state, which needs a pair or a wider state type, so I don't choose it.

Order stays as it is. For a failed response with isSuccess false, the dialog tagged DIALOG_TAG_FARES_DATES_FAILED opens first. A state with isSuccess false reaches showDates after it. For a successful response, no dialog opens and showDates gets the departure and return dates. Before and after, both happen on the main thread. The only difference is that createState now runs on the main thread and not on io. If stringErrorHelper throws, the error still reaches showUnexpectedError through the same subscribe call. When an airport is missing, the filter still drops the defaults and nothing is emitted. The comment above the chain describes the old double hop, so I rewrite it.

A test with trampoline schedulers should pin down three things. A failed response shows the dialog before showDates. A successful one shows no dialog. The state's fields mirror the response.

@@ -35,8 +35,8 @@
 
     // If either airport is missing, the filter drops the defaults and the view receives nothing.
     // The passenger count is adults plus children, so 2 adults and 1 child ask for dates for 3.
-    // The first observeOn moves to the main thread so that the error dialog in doOnNext opens
-    // there. The chain then returns to io to build the state.
+    // The fetch runs on io. The response then moves to the main thread once, where the error
+    // dialog in doOnNext opens before the state is built and sent to the view.
     final Disposable disposable = bookingInteractor.loadDefaults()
         .filter(parameters -> parameters.getFromAirport() != null
             && parameters.getToAirport() != null)
@@ -45,18 +45,10 @@
             parameters.getToAirport(),
             parameters.getAdultsNumber() + parameters.getChildrenNumber()
         ))
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(this::handleFaresDatesResponse)
-        .observeOn(Schedulers.io())
-        .map(response -> BookingDatesPickerState.builder()
-            .isSuccess(response.isSuccess())
-            .title(stringErrorHelper.describeFaresDatesError(response))
-            .message(stringErrorHelper.describeNetworkResponse(response))
-            .departureDates(response.getDepartureDates())
-            .returnDates(response.getReturnDates())
-            .build())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .map(this::createState)
         .subscribe(getViewState()::showDates, this::showUnexpectedError);
     addDisposable(disposable);
   }
@@ -73,6 +65,16 @@
       showAlertDialog("DIALOG_TAG_FARES_DATES_FAILED",
           dialogErrorHelper.createErrorDialog(response));
     }
+  }
+
+  private BookingDatesPickerState createState(GetFaresDatesResponse response) {
+    return BookingDatesPickerState.builder()
+        .isSuccess(response.isSuccess())
+        .title(stringErrorHelper.describeFaresDatesError(response))
+        .message(stringErrorHelper.describeNetworkResponse(response))
+        .departureDates(response.getDepartureDates())
+        .returnDates(response.getReturnDates())
+        .build();
   }
 
   @Override
